Submitting the form silently loses photos. Only finished uploads go into the record, so a photo still uploading, or one whose upload failed, is left out while the record is accepted. If it is the only photo, the user is told there is none, and a failed photo can never be sent again.

A submitted record should carry every photo in the grid. Submitting should wait for running uploads and try failed or cancelled ones again. If one still fails, nothing is posted and the user is told. Touching the photos or leaving the screen calls off a waiting submission.

The form sends photos in two steps. Taking a photo starts an upload at once, and when the server answers with CODE_OK the result goes into listPics. Submitting later calls getImagePath, which joins the file names in listPics with commas, and the result goes into the record through setImgPath. Nothing in between compares listPics with what the grid shows, so the record reflects the uploads that happen to be finished at the tap and not the photos the user chose.

Take two photos, where the first is stored as a.jpg and the second, which will become b.jpg, is still uploading. Under the present lines getImagePath returns "a.jpg", the check for an empty path passes, and the record goes out with one photo. When the server accepts it the screen closes, so the late result for b.jpg has nowhere to go. What I want for the same tap is that the record is held, the second upload finishes, and "a.jpg,b.jpg" is sent.

The second example is a single photo whose upload fails. The present onError, the catch and the non-OK branch all do the same thing: they call uploadFailed on the adapter and stop. listPics stays empty, getImagePath returns "", and submitting shows hint_sczp, the hint for a missing photo, although a photo is in the grid. No code in that path starts the upload again, so the user has to delete the photo and take a new one. With the new behaviour the tap uploads the same file again, and the record follows if that works.

The cause is that an upload has four possible states and the code remembers only one. A finished upload is in listPics, while a running, failed or cancelled one leaves no trace that doSubmit can read. So I keep two sets of local paths, uploadingPaths and failedPaths, beside listPics. The local path is the right key, because the finished entries already carry it in filePath and are matched against the controller by it.

The smallest answer would be to refuse the tap with a message while anything is uploading. I prefer to hold the record, because the user has already said what they want and would otherwise have to keep tapping until the network catches up. Uploading only at submit time would also solve it, but it throws away the benefit of starting each upload as soon as the photo exists.

What I hold is the record itself, in pendingRecord, and not just a flag. doSubmit still runs its checks and builds the YhRecordVo at the tap, so the text, position and coordinates are those on screen when the user submitted. Only the image path is filled in later, by sendWhenUploaded. With a flag, the form would be read again at the moment the last upload ends, possibly halfway through a word being typed. A second tap while waiting simply replaces the held record with a newer one, so a single record still goes out.

The check for missing photos has to change with this. An empty path means no photo only if nothing is uploading and nothing has failed, so hint_sczp now needs all three conditions. It stays ahead of the missing-data check, so the order of the two hints is the same as now. The comment on getImagePath says that an empty result is treated as having no photo, and that needs the same correction.

Failed photos are retried before pendingRecord is set. Should a request fail straight away, inside the call that sends it, its callback finds no fresh record to act on, and the decision is made once, after every retry has started. retryFailedUploads copies the paths and clears the set first, because a callback may put a path back while the loop is still running. When a photo fails again, sendWhenUploaded drops the held record and tells the user to submit again or delete the photo. It does not retry by itself, since a dead connection would turn that into an endless loop.

All upload outcomes now meet in onUploadFinished, which takes a path off uploadingPaths, records success or failure, and then looks at the held record. I keep that step outside the try that parses the response. If sending the record threw inside it, the catch would mark a photo as failed that the server has already stored. Cancelling needs attention too: onCancel is empty today, which is harmless now but would leave the path in uploadingPaths for good and the record waiting with it. A cancelled upload therefore counts as failed and is marked in the grid like the others.

Deleting a photo has to clean all three collections, otherwise a submission would wait for a photo that is gone or retry one nobody wants. The same goes for coming back from the viewer, so both places use dropUnselectedPhotos. A result that arrives for a deleted photo is still ignored for the record: success checks isSelected as it does now, and a failure enters failedPaths only for a selected path.

A waiting submission could also fire at a bad moment. If the user opens the camera sheet or the viewer while it waits, the last upload could end behind that screen, post the record and close the form under them. For that reason picking, deleting and opening a photo each call off the held record, with a short message so that the user knows to submit again. Leaving the form must also stop it. onDestroy clears the held record, and sendWhenUploaded checks isFinishing as well, because onDestroy may run some time after finish.

The new messages are plain strings in the code, because a string resource would have to be added elsewhere. Util.toast probably takes a string as it is, since the server's msg is handed to it in the same way. I am also assuming that the request callbacks arrive on the main thread. That is probably so, because the existing ones touch the adapter and listPics directly, and the sets rely on it no more than those calls do.

One thing still has to be checked on a device: whether the failed mark in the grid disappears once a retry succeeds. The only call I know for it sets the mark. If it stays, a recovered photo may look failed for as long as another one keeps the form open, although its name is sent correctly. The class can still be started as before, which matters because AddRecordsTest starts it directly, and it gains no constructor argument or required extra.

A test should pin down the two examples above, with callbacks under its control. With a.jpg finished and the second upload open, a tap posts nothing, and completing that upload posts exactly one record with both names. With a single failed photo, a tap starts a new upload for the same path, and a second failure posts nothing. Further cases worth having are deleting the open photo while the record waits, which must not post, a cancelled upload, which must be retried on the next tap, and finishing the form before the last upload ends, which must not post either.

@@ -4,7 +4,8 @@
  * photos are watermarked, added to the PhotoController and uploaded at once. Each finished upload
  * is appended to listPics only while its local path is still selected. Deleting a photo or
  * returning from the viewer prunes listPics by path. On submit the uploaded names are joined with
- * commas, and submission needs a location fix and a selected position.
+ * commas, and submission needs a location fix and a selected position. A submitted record is held
+ * until no upload is running; failed uploads are retried first, and it is sent only if none fails.
  */
 package com.melvivia.ntpark.activity
 
@@ -105,6 +106,7 @@
 	}
 
 	override fun onPickImage() {
+		callOffPendingRecord()
 		getPicture()
 	}
 
@@ -113,9 +115,10 @@
 	 * sent on submit.
 	 */
 	override fun onDelete(position: Int) {
+		callOffPendingRecord()
 		mPhotoController.removeImage(position)
 		imgAdapter.setPhotoController(mPhotoController)
-		listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+		dropUnselectedPhotos()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,18 +175,32 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		LocationUtls.removeUpdate(this)
-	}
+		// An upload ending after this must not send the record any more.
+		pendingRecord = null
+	}
+
+	/**
+	 * Local paths of selected photos whose upload is still running.
+	 */
+	private val uploadingPaths = LinkedHashSet<String>()
+	/**
+	 * Local paths of selected photos whose last upload failed or was cancelled.
+	 */
+	private val failedPaths = LinkedHashSet<String>()
+	/**
+	 * The submitted record while it waits for uploads; its image path is set just before sending.
+	 */
+	private var pendingRecord: YhRecordVo? = null
 
 	/**
 	 * Photos are checked first, so a missing photo gives its own hint before the missing-data
-	 * hint.
+	 * hint. The record is built from the form as it is now and sent once all photos are uploaded.
 	 */
 	private fun doSubmit() {
 		var bid = findViewById<TextView>(R.id.tv_bid).text.toString().trim()
 		var yhdw = findViewById<TextView>(R.id.tv_yhdw).text.toString().trim()
 		var dqdw = findViewById<TextView>(R.id.tv_dqdw).text.toString().trim()
-		var path = getImagePath()
-		if (TextUtils.isEmpty(path)){
+		if (TextUtils.isEmpty(getImagePath()) && uploadingPaths.isEmpty() && failedPaths.isEmpty()){
 			Util.toast(this, R.string.hint_sczp)
 			return
 		}
@@ -201,7 +218,6 @@
 		dto.setContent(yhnr)
 		dto.setCreateBy(TokenUtil.user.userName)
 		dto.setDeptId(TokenUtil.user.dept.deptId)
-		dto.setImgPath(path)
 		dto.setLatitude(curPosition.getLatitude().toString())
 		dto.setLongitude(curPosition.getLongitude().toString())
 		var select = positionDlg.getSelect()
@@ -209,8 +225,66 @@
 		var userTenderBean = TokenUtil.userTenderBean
 		dto.setTenderId(userTenderBean.getTenderId())
 
-		// On CODE_OK the server message is shown and the screen closes; otherwise only the message
-		// is shown. Errors and cancels are ignored.
+		// Retries start before the record is held, so a retry that fails at once cannot settle it.
+		retryFailedUploads()
+		pendingRecord = dto
+		if (uploadingPaths.isNotEmpty()){
+			Util.toast(this, "照片上传完成后将自动提交")
+		}
+		sendWhenUploaded()
+	}
+
+	private fun retryFailedUploads() {
+		// Copied first, because a failing upload puts its path back into the set.
+		var paths = failedPaths.toList()
+		failedPaths.clear()
+		for (path in paths){
+			uploadImage(path)
+		}
+	}
+
+	/**
+	 * Sends the held record once no upload is running. If a photo failed, the record is dropped
+	 * and the user has to submit again or delete that photo.
+	 */
+	private fun sendWhenUploaded() {
+		var dto = pendingRecord ?: return
+		if (isFinishing || uploadingPaths.isNotEmpty()){
+			return
+		}
+		pendingRecord = null
+		if (failedPaths.isNotEmpty()){
+			Util.toast(this, "有照片上传失败，请重新提交或删除该照片")
+			return
+		}
+		dto.setImgPath(getImagePath())
+		sendRecord(dto)
+	}
+
+	/**
+	 * Called when the user turns to the photos again, so the screen does not close under them.
+	 */
+	private fun callOffPendingRecord() {
+		if (pendingRecord != null){
+			pendingRecord = null
+			Util.toast(this, "已取消自动提交，请重新提交")
+		}
+	}
+
+	/**
+	 * Forgets the upload state of every photo that is no longer selected.
+	 */
+	private fun dropUnselectedPhotos() {
+		listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+		uploadingPaths.retainAll { mPhotoController.isSelected(it) }
+		failedPaths.retainAll { mPhotoController.isSelected(it) }
+	}
+
+	/**
+	 * On CODE_OK the server message is shown and the screen closes; otherwise only the message
+	 * is shown. Errors and cancels are ignored.
+	 */
+	private fun sendRecord(dto: YhRecordVo) {
 		var hb = RequestHB(dto);
 		var info = hb.getRequestInfo("https://203.0.113.10/api/daily/bj", RequestHB.POST);
 		OKHttpHelper.sendRequest(info, object:ICallback{
@@ -270,7 +344,8 @@
 
 	/**
 	 * Joins names with a trailing comma and then cuts it off; e.g. a.jpg and b.jpg give
-	 * "a.jpg,b.jpg". An empty list gives "", which doSubmit treats as having no photo.
+	 * "a.jpg,b.jpg". An empty list gives "", which doSubmit treats as having no photo unless an
+	 * upload is running or has failed.
 	 */
 	private fun getImagePath():String{
 		if (DataUtil.isEmpty(listPics)){
@@ -289,6 +364,7 @@
 	 * The viewer works on the controller and returns it under IMAGE_DETAIL_CODE.
 	 */
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+		callOffPendingRecord()
 		PhotoViewerActivity.runActivityForResult(this, mPhotoController, position,false, IMAGE_DETAIL_CODE)
 	}
 
@@ -299,7 +375,7 @@
 			// type.
 			mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
 			imgAdapter.setPhotoController(mPhotoController)
-			listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+			dropUnselectedPhotos()
 		} else if (requestCode == CAMERA_PHOTO) {
 			// Guards against a camera result arriving when no photo file was set in this instance.
 			if (this::mPhotoFile.isInitialized) {
@@ -333,11 +409,30 @@
 		imgAdapter.setPhotoController(mPhotoController)
 	}
 
+	/**
+	 * Every upload ends here; uploaded is null if it failed or was cancelled. A photo removed
+	 * while its upload was in flight is neither added nor kept for a retry.
+	 */
+	private fun onUploadFinished(fileName: String, uploaded: UploadFileDataBean?) {
+		uploadingPaths.remove(fileName)
+		if (uploaded == null){
+			// Marks the image as failed in the grid.
+			imgAdapter.uploadFailed(fileName)
+			if (mPhotoController.isSelected(fileName)) failedPaths.add(fileName)
+		} else if (mPhotoController.isSelected(fileName)) {
+			listPics.add(uploaded)
+		}
+		sendWhenUploaded()
+	}
+
 	private fun uploadImage(fileName:String) {
+		uploadingPaths.add(fileName)
 		var hb = RequestHB<Any>()
 		var info = hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName)
 		OKHttpHelper.sendRequest(info, object:ICallback{
 			override fun onSuccess(info: RequestInfo?, response: ResponseInfo?) {
+				// Stays null on a parse exception or a code other than CODE_OK.
+				var uploaded: UploadFileDataBean? = null
 				try {
 					var type_s = object : TypeToken<UploadFileDataBean>() {
 
@@ -347,27 +442,23 @@
 						// The local path replaces filePath so the retainAll calls can match this
 						// entry to the controller.
 						javaBean.filePath = fileName
-						// A photo removed while its upload was in flight is not added.
-						if (mPhotoController.isSelected(fileName)) listPics.add(javaBean)
-					} else {
-						// Marks the image as failed in the grid; the same happens on a parse
-						// exception or a network error.
-						imgAdapter.uploadFailed(fileName)
+						uploaded = javaBean
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
-					imgAdapter.uploadFailed(fileName)
 				}
+				onUploadFinished(fileName, uploaded)
 			}
 
 			override fun onCancel(requestInfo: RequestInfo?) {
+				onUploadFinished(fileName, null)
 			}
 
 			override fun onCache(requestInfo: RequestInfo?, response: ResponseInfo?) {
 			}
 
 			override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-				imgAdapter.uploadFailed(fileName)
+				onUploadFinished(fileName, null)
 			}
 		})
 
